The avatar photo flow keeps two nearly identical background tasks, one for camera captures and one for gallery picks. Each repeats the EXIF rotation, the upload, the profile refresh and the local save, and they have already drifted apart. The gallery task frees its bitmap after the upload and the camera task never does. Any fix to one path has to be copied into the other by hand. Both sources should go through a single processing path. They should keep their real differences: the resize size for rotated photos (800 for camera, 600 for gallery) and how an unrotated photo is read. The camera bitmap should also be released after the upload.

Today onActivityResult starts one of two AsyncTask subclasses. Request code 0, the camera, starts ProcessPhotoTask. Request code 1, the gallery, first copies the picked image into photos/SOHPHOTO.jpeg and then starts ProcessGalleryPhotoTask. Both tasks read output, look up the EXIF orientation, build a Matrix for 90, 180 or 270 degrees and load the image. They then call UpdateAvatarService.run, SohService.refreshProfile, and save and close a SohDataProvider. Their onPostExecute bodies are the same: redraw the adapter, dismiss the dialog, print any exception.

Reading the two side by side, the real differences are few. For a rotated photo, the camera task passes 800 to SohService.getResizedBitmap and the gallery task passes 600. For an unrotated photo, the camera task reads Uri.fromFile(output) and the gallery task reads the FileProvider content URI for the same file. The camera task also calls the private getTempFile() first and discards its result. The gallery task recycles its final bitmap after saving the profile; the camera task does not. The last difference looks like drift rather than intent. Nothing in the camera path needs the bitmap after the upload and database steps.

The cause is plain duplication. Every later change to rotation handling, the upload or the refresh would have to be made twice, and the recycle call shows that this has already gone wrong once. The file's own comments already describe one task in terms of the other ("the same way as the gallery task, with two differences"). That is a strong hint that the two classes are one class with a parameter.

I want one task, ProcessPhotoTask, that takes the source in its constructor as a boolean fromCamera. I keep the existing ProcessPhotoTask body as the base, since it is the one that already carries the TAG-based logging and the getTempFile call. The gallery class goes away entirely. The two call sites in onActivityResult become new ProcessPhotoTask(true).execute() and new ProcessPhotoTask(false).execute(). The dialog lines before them stay as they are.

I considered a different split. One option is to lift only the shared back half, the upload, refresh and save, into a helper on the activity and call it from both tasks. That leaves two copies of the EXIF block, which is the longer and more error-prone part, and still leaves two onPostExecute bodies. Another option is a small subclass of the gallery task that overrides the size and the unrotated URI. That needs hook methods for both and adds more code than a single flag. The differences are two values and one call, so a boolean read in three spots is the least machinery.

The resize size becomes a choice between two named constants, CAMERA_PHOTO_SIZE at 800 and GALLERY_PHOTO_SIZE at 600, placed next to FILENAME and AUTHORITY. Naming them makes the camera/gallery difference explicit where it is decided, instead of two bare literals in two classes. The values are exactly the ones each task passes today, so the size each source sends to getResizedBitmap does not change.

The unrotated branch becomes an else-if on fromCamera. The camera keeps Uri.fromFile(output). The gallery keeps FileProvider.getUriForFile(ProfileActivity.this, AUTHORITY, output). I am deliberately not unifying these two URIs here. The camera path has always read a file URI at that point, and changing how either source is loaded is a separate question from removing the duplication. The rotated branch already reads the FileProvider URI in both tasks, so that branch needs only the size change.

The getTempFile call moves under the fromCamera branch, so the gallery path still never touches external storage. The debug log at the start of doInBackground splits the same way. The camera keeps its TAG message. The gallery message moves from the stray "PollEntryActivity" tag to TAG and now says "gallery" rather than "camera". That only affects logcat.

Recycling is the one intentional behaviour change. After database.close() the merged task recycles bitmap when it is not null, as the gallery task did. For a camera photo this frees the bitmap that was previously left to the garbage collector. It is safe only if UpdateAvatarService.run is done with the bitmap when it returns. It probably is, because the gallery path has recycled at exactly this point all along; I still want to confirm that run does not hand the bitmap to another thread. The null check matters because a failed load leaves bitmap null and the upload still runs, which is unchanged.

Take a camera capture tagged ORIENTATION_ROTATE_90. Today ProcessPhotoTask rotates by 90, loads through the FileProvider URI, resizes with 800, rotates, and leaves the result unrecycled. With the new lines, fromCamera is true, the same rotation and URI are used, the size is CAMERA_PHOTO_SIZE, which is 800, and the final bitmap is recycled after the save. Now take a gallery pick with no orientation tag, so getAttributeInt returns -1 and changed stays false. Today it is read through the FileProvider URI, with no resize, and recycled. With the new lines, fromCamera is false, so the else branch reads the same FileProvider URI and the bitmap is recycled just as before.

Several comments elsewhere become false once the gallery class is gone. The header and the comment on the output field both speak of two tasks reading output ("before either task reads it", "both background tasks read it"); they need to say the single photo task reads it. The class comment on ProcessPhotoTask compares it to the gallery task and must instead describe both sources and what differs between them. The catch comment ("As in the gallery task") must also be reworded. The comment on dialog talks about "a photo task" and its onPostExecute, which is still accurate.

Nothing outside this class names either task. The adapter only calls setupPhotoIntent and uses the two permission request codes, and the navigation helper only starts the activity. Both are untouched, as are onRequestPermissionsResult and the gallery copy loop. The request codes 0 and 1 and the photo file path also stay the same.

A test should pin down the source-dependent choices. A camera result with a rotation tag must reach getResizedBitmap with 800, and a gallery result with a rotation tag must reach it with 600. An unrotated camera photo must load from a file URI and an unrotated gallery photo from the content URI. Both paths should still upload a null bitmap when loading fails and then refresh and save the profile. A further check should confirm that onPostExecute dismisses the dialog for both sources.

@@ -5,7 +5,7 @@
  * receives the image. A background task then rotates the image by its EXIF orientation, uploads it
  * through UpdateAvatarService, pulls the profile back from the server and saves it to the local
  * SohDataProvider. The photo path in output and the progress dialog are shared across these steps,
- * so output must be set by setupPhotoIntent or the gallery result before either task reads it.
+ * so output must be set by setupPhotoIntent or the gallery result before the photo task reads it.
  */
 package com.valvoza.soh.activity.profile;
 
@@ -69,8 +69,8 @@
 	static List<String> profilerows;
 	/**
 	 * File that holds the photo being processed. setupPhotoIntent and the gallery result both
-	 * point it at photos/SOHPHOTO.jpeg in app-private storage, and both background tasks read it
-	 * off the UI thread.
+	 * point it at photos/SOHPHOTO.jpeg in app-private storage, and the photo task reads it off
+	 * the UI thread for either source.
 	 */
 	private File output=null;;
 	/**
@@ -300,7 +300,7 @@
 				Log.d("PollEntryActivity", "starting task");
 				dialog = ProgressDialog.show(ProfileActivity.this, "",
 						"Processing photo... Please wait...", true);
-				new ProcessPhotoTask().execute();
+				new ProcessPhotoTask(true).execute();
 			}
 			break;
 		case 1:
@@ -340,7 +340,7 @@
 
 				dialog = ProgressDialog.show(ProfileActivity.this, "",
 						"Processing photo... Please wait...", true);
-				new ProcessGalleryPhotoTask().execute();
+				new ProcessPhotoTask(false).execute();
 			}
 			break;
 		}
@@ -439,6 +439,12 @@
 	 */
 	private static final String AUTHORITY = "com.valvoza.soh.provider";
 	private static final String FILENAME = "SOHPHOTO.jpeg";
+	/**
+	 * Size passed to SohService.getResizedBitmap when a photo has to be rotated, chosen by the
+	 * photo's source.
+	 */
+	private static final int CAMERA_PHOTO_SIZE = 800;
+	private static final int GALLERY_PHOTO_SIZE = 600;
 	/**
 	 * Permission request codes; they are separate from the activity result codes 0 and 1 handled
 	 * in onActivityResult.
@@ -522,109 +528,32 @@
 
 
 	/**
-	 * Processes a gallery image copied into output, then runs the same upload, refresh and save
-	 * steps as the camera task. It runs off the UI thread, and its result string is used only to
-	 * reach onPostExecute.
-	 */
-	private class ProcessGalleryPhotoTask extends AsyncTask<Void, Void, String> {
-		
-		@Override
+	 * Processes the photo in output, whether the camera wrote it there or a gallery pick was
+	 * copied there, then uploads it, refreshes the profile from the server and saves it. The two
+	 * sources differ only in the size passed for rotated photos and in the URI an unrotated photo
+	 * is read from. It runs off the UI thread, and its result string is used only to reach
+	 * onPostExecute.
+	 */
+	private class ProcessPhotoTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * True for a camera capture started by setupPhotoIntent, false for a gallery pick.
+		 */
+		private final boolean fromCamera;
+
+		ProcessPhotoTask(boolean fromCamera) {
+			this.fromCamera = fromCamera;
+		}
+
 		protected String doInBackground(Void... v) {
-			Log.d("PollEntryActivity", "selecting camera image was ok ");
-			Bitmap bitmap = null;
-			try {
-				ExifInterface exif = new ExifInterface(output.getAbsolutePath());
-				// A missing orientation tag gives -1, which matches no branch, so the image is
-				// loaded without rotation or resizing.
-				int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				System.out.println("rotation is " + rotation);
-				Matrix matrix = new Matrix();
-				boolean changed = false;
-				if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-					Log.v("ProfileActivity", "rotating 90");
-					matrix.postRotate(90);
-					changed = true;
-				}
-				else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-					Log.v("ProfileActivity", "rotating 180");
-					matrix.postRotate(180);
-					changed = true;
-				}
-				else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-					Log.v("ProfileActivity", "rotating 270");
-					matrix.postRotate(270);
-					changed = true;
-				}
-
-				if  (changed) {
-					Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), 
-							FileProvider.getUriForFile(ProfileActivity.this, AUTHORITY, output));
-					// Only rotated images go through SohService.getResizedBitmap, here with 600.
-					Bitmap resizedBitmap = SohService.getResizedBitmap(originalBitmap, 600);
-
-					// Builds a new rotated bitmap from the resized one, so the resized copy can be
-					// recycled right away.
-					bitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(),
-							matrix, true);
-					resizedBitmap.recycle();
-				}
-				else {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), 
-							FileProvider.getUriForFile(ProfileActivity.this, AUTHORITY, output));
-
-				}
-			}
-			catch (Exception e) {
-				// Any load or EXIF failure leaves bitmap null, and the upload and refresh below
-				// still run.
-				e.printStackTrace();
-			}
-			UpdateAvatarService updateService = new UpdateAvatarService();
-			updateService.run(bitmap);
-
-			// Fetches the profile from the server, merges it into the stored UserProfile, saves it
-			// and closes the database, so the list shows the new avatar data on redraw.
-			JSONObject serverProfileJson = SohService.refreshProfile();
-
-			SohDataProvider database = new SohDataProvider(ProfileActivity.this.getBaseContext());
-			UserProfile myProfile = database.getUserProfile();
-			myProfile.loadDataFromServer(serverProfileJson);
-			database.saveUserProfile(myProfile);
-			database.close();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			return "OK";
-		}
-
-		/**
-		 * Runs on the UI thread after the upload: it redraws the rows and closes the progress
-		 * dialog. Failures are only printed.
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				adapter.notifyDataSetChanged();
-				dialog.dismiss();
-				super.onPostExecute(result);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	/**
-	 * Processes a camera capture the same way as the gallery task, with two differences: rotated
-	 * images are passed 800 instead of 600, and unrotated ones are loaded through a file URI.
-	 */
-	private class ProcessPhotoTask extends AsyncTask<Void, Void, String> {
-		protected String doInBackground(Void... v) {
-			Log.d(TAG, "selecting camera image was ok");
-			// Its result is discarded; the call only ensures the external temp file exists when
-			// storage is mounted.
-			getTempFile();
+			if (fromCamera) {
+				Log.d(TAG, "selecting camera image was ok");
+				// Its result is discarded; the call only ensures the external temp file exists
+				// when storage is mounted.
+				getTempFile();
+			}
+			else {
+				Log.d(TAG, "selecting gallery image was ok");
+			}
 			Bitmap bitmap = null;
 			try {
 				ExifInterface exif = new ExifInterface(output.getAbsolutePath());
@@ -654,18 +583,25 @@
 					Uri uri = FileProvider.getUriForFile(ProfileActivity.this, AUTHORITY, output);
 					Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), uri);
-					Bitmap resizedBitmap = SohService.getResizedBitmap(originalBitmap, 800);
+					// Only rotated images are resized, and the size depends on the source.
+					Bitmap resizedBitmap = SohService.getResizedBitmap(originalBitmap,
+							fromCamera ? CAMERA_PHOTO_SIZE : GALLERY_PHOTO_SIZE);
 
 					bitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(),
 							matrix, true);
 					resizedBitmap.recycle();
 				}
+				else if (fromCamera) {
+					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(output));
+				}
 				else {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(output));
+					// An unrotated gallery copy is read through the FileProvider content URI.
+					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+							FileProvider.getUriForFile(ProfileActivity.this, AUTHORITY, output));
 				}
 			}
 			catch (Exception e) {
-				// As in the gallery task, a failure leaves bitmap null and the upload still runs.
+				// A failure from either source leaves bitmap null and the upload still runs.
 				e.printStackTrace();
 			}
 			UpdateAvatarService updateService = new UpdateAvatarService();
@@ -680,7 +616,9 @@
 			myProfile.loadDataFromServer(serverProfileJson);
 			database.saveUserProfile(myProfile);
 			database.close();
-
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			return "OK";
 		}
 
